DScrollView reports its scroll percentage only on some devices. Below API 23 neither the callback nor the progress bar ever receives a value, and on API 23 the callback works while the progress bar stays still. On newer versions, a screen that sets its own scroll listener silently switches both outputs off, because the view keeps its reporting in that same single slot. Please make the callback and the progress bar follow scrolling on every API level, and keep them working when a caller sets or clears its own scroll listener. The percentages themselves must not change.

Each of the three constructors calls `init`, and `init` does a single thing: on API 23 and above it passes an anonymous `View.OnScrollChangeListener` to `setOnScrollChangeListener`. All percentage reporting lives inside that object. Below API 23 the condition is false, so nothing is installed, and `cbPercentage` and `progressBar` can be assigned but never receive a value.

The second gap is in the listener itself. The progress bar call sits behind a check for API 24, while `cbPercentage?.invoke(value)` has no such check, so on API 23 the two outputs disagree. That check isn't needed for the call it protects. The overload of `setProgress` that takes an animate flag arrived in API 24, but the code uses the one that takes a single `Int`, which `ProgressBar` has always had.

The third problem affects current devices too. A `View` holds only one scroll change listener, and `setOnScrollChangeListener` replaces whatever is there. The method is public, so a caller who uses it in the ordinary way evicts the view's own listener, and both outputs go quiet without any error. Passing null to clear a listener has the same effect. A widget shouldn't keep its internal work in a slot that belongs to its users.

The first and third problems come from the choice of hook, so I want to move the reporting into an override of `onScrollChanged`. The framework calls that protected method on the view itself for each scroll change, it exists on every API level, and no caller can displace it. From API 23 the base implementation in `View` is also what notifies the registered listener. The override therefore has to call super, and if it does so first, a caller's own listener hears about the scroll before the percentage goes out.

I considered overriding `setOnScrollChangeListener` to wrap the caller's listener together with ours. That would cure the eviction, but it leaves versions below API 23 with nothing, because the listener type doesn't exist there. A `ViewTreeObserver` scroll listener would cover old versions, but it fires for scrolling anywhere in the window and needs registering and unregistering. The override is smaller than either and needs no setup, so `init` can go and the constructors only have to delegate to super. Their signatures stay as they are, and code that builds the view with just an activity keeps compiling.

The arithmetic carries over unchanged. Take a child bottom of 2000, a height of 500 and `scrollY` 750, which gives 750 * 100 / 1500 = 50.0. On API 22 the present code delivers nothing for that scroll. On API 23 it passes 50.0 to the callback and leaves the bar alone, and from API 24 it also sets the bar to 50. With the override, all of these versions pass 50.0 to the callback and set the bar to 50. A `scrollY` of 744 gives 49.6, which the callback receives unrounded while the bar shows 50. If a caller on API 24 or later has set its own listener, the same scroll reaches only that listener today. Afterwards it reaches the listener, the bar and the callback.

The edge cases keep their current treatment. `coerceAtLeast(1)` still prevents a division by zero when the content is no taller than the view. `getChildAt(0)` still assumes there is a child, and that holds because `ScrollView.scrollTo` does nothing while the view is empty. This matters slightly more than before, since an overridden method can in principle be reached from the super constructor, but a view under construction has no children yet. The bar is still updated before the callback runs.

Two comments describe the old limits, one about API 23 and one about API 24, and both would become false. The file header also says that every constructor installs the listener, so it needs new wording. The rounding rule is worth keeping, and it reads better as documentation on `progressBar`, next to the matching note on `cbPercentage`. The `Build` import loses its last use along with the version checks. Callers who use `setOnScrollChangeListener(null)` to silence the reporting would notice a difference, but assigning null to the two properties is the clear way to do that.

A test should lay out a child taller than the view, scroll it, and check the callback value and the bar together. It should then repeat the scroll after setting a separate scroll listener, expecting all three to be notified, and once more after clearing that listener. Running the basic case at API levels 22 and 23 would pin down the version gaps, provided the project's test setup can emulate those levels.

@@ -1,13 +1,12 @@
 /*
  * Reports how far a ScrollView has been scrolled, as a percentage of its scrollable range, to an
- * optional callback and an optional ProgressBar, and adds telemetry to clicks. Every constructor
- * installs the scroll listener, so either output can be assigned at any time and takes effect on
- * the next scroll.
+ * optional callback and an optional ProgressBar, and adds telemetry to clicks. Reporting works on
+ * every API level and leaves setOnScrollChangeListener free for callers. Either output can be
+ * assigned at any time and takes effect on the next scroll.
  */
 package `in`.belriren.d
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -19,44 +18,28 @@
      * Receives the unrounded percentage on each scroll change.
      */
     var cbPercentage: ((Double) -> Unit)?= null
+    /**
+     * Shows the percentage rounded to the nearest whole percent, so 49.6 shows as 50.
+     */
     var progressBar: ProgressBar? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context) {
-        // Below API 23 no listener is installed, so neither the callback nor the progress bar is
-        // ever updated.
-        if(Build.VERSION.SDK_INT >= 23) {
-            this.setOnScrollChangeListener(object : View.OnScrollChangeListener{
-                override fun onScrollChange(
-                    view: View?,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    val childAt = getChildAt(0)
-                    // Percent of the scrollable range, from 0 at the top to 100 at the bottom. For
-                    // example, a child bottom of 2000, a height of 500 and scrollY 750 give 750 *
-                    // 100 / 1500 = 50.0. Content no taller than the view gives 0.
-                    val value= scrollY.toDouble() * 100.0 / (childAt.bottom - height).coerceAtLeast(1).toDouble()
-                    if(Build.VERSION.SDK_INT >=24) {
-                        // Rounds to the nearest whole percent, so 49.6 shows as 50; on API 23 only
-                        // the callback is fed.
-                        progressBar?.setProgress(value.roundToInt())
-                    }
-                    cbPercentage?.invoke(value)
-                }
-            })
-        }
+    /**
+     * A listener set through setOnScrollChangeListener is notified by the super call, so it runs
+     * before the percentage is reported and cannot replace the reporting.
+     */
+    override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
+        val childAt = getChildAt(0)
+        // Percent of the scrollable range, from 0 at the top to 100 at the bottom. For example, a
+        // child bottom of 2000, a height of 500 and scrollY 750 give 750 * 100 / 1500 = 50.0.
+        // Content no taller than the view gives 0.
+        val value= scrollY.toDouble() * 100.0 / (childAt.bottom - height).coerceAtLeast(1).toDouble()
+        progressBar?.setProgress(value.roundToInt())
+        cbPercentage?.invoke(value)
     }
 
     /**
